When someone tops up gold or diamonds and comes back to the wallet, the new balance simply replaces the old one, so it is hard to tell that the purchase arrived or which figure moved. After a successful recharge, the figure that was topped up should visibly run from its old amount to the new one and end on exactly the text shown today. This should also work if the system re-created the wallet while the recharge screen was in front, so the last known balances should reappear at once on re-creation. First load, decreases and the other balance should still update instantly.

The wallet loads both balances with one account request, and the callback writes each amount into its text view through String.valueOf. When a recharge screen returns RESULT_OK, onActivityResult calls loadBalance again and the same two setText calls run. The figures are right afterwards, but nothing on the screen distinguishes a balance that has just grown from one that has been sitting there all along.

The cause is that the activity never holds a balance as a value. The amounts go straight from the response into the views, so when the second response arrives there is nothing to compare it with. onActivityResult also ignores requestCode, so the knowledge of which balance was topped up is available for a moment and then dropped. Both pieces are needed to show the change: the previous amount, and which of the two figures the user paid for.

I want the topped-up figure to count up from the old amount to the new one. The screen has only the two balance views to work with, so a separate "you received" label would need a layout change and a new piece of text. A count-up uses the view that is already there, says the same thing without words, and needs only ValueAnimator from the platform.

The state per balance is small but identical for gold and diamond: the last amount, whether the next increase should be counted, and the running animator. Keeping that twice as loose fields in the activity invites mixing them up, so I put it in a private nested class, BalanceFigure, with one instance for each balance. The instances are created with the activity object rather than in onCreate, and the view is passed in on every show call. That way loadBalance, which is public, does not come to depend on a further setup step.

I considered animating every change and decided against it. On first load there is no previous amount, and counting from zero would suggest that money has just arrived. A plain loadBalance call should keep writing its text at once, as it does now. So the count is armed only in onActivityResult, after RESULT_OK, for the figure that matches the request code: 1 for gold, 2 for diamond. Those numbers keep their values and gain names, because they now matter in two places each.

A RESULT_OK with any other request code still reloads both balances, as at present; it just arms neither figure. If a diamond purchase also lowers the gold amount, which may or may not be possible on the server, the gold figure is written directly, because only the diamond one is armed.

I do not know from these lines whether getAmount and getAmount2 return numbers or strings, and String.valueOf hides the difference. I keep that call and parse its result as a BigDecimal for the count. If the text is not a number, for instance "null" when the amount is missing, parsing yields nothing and the text is set exactly as it is now. The last frame writes the original string itself rather than a formatted number, so the resting text cannot differ from the present one.

Take a gold balance of 100 and a recharge of 500, with amounts that print as whole numbers. Under the present lines the view goes from "100" to "600" in a single setText. Under the new ones it starts at "100", shows "350" when the animated fraction is one half, and finishes on "600" after 800 milliseconds. The diamond view receives its text at once in both cases.

Decimals need a little care. If the amounts print as "12.50" and "20.00", the frames use the larger of the two scales, so at a fraction of one quarter the exact 14.375 is cut down to "14.37", and the end is "20.00". Rounding down means no intermediate frame ever shows more than the user has. The scale is also held at zero or above, because a large double can print in exponent form and parse with a negative scale.

Re-creation is the case that would quietly defeat this. The system may destroy the wallet while the recharge screen is in front, and then the old amount is gone by the time the result is delivered. I therefore save both amounts in onSaveInstanceState and put them back in onCreate, after binding and before the first request. A side effect is that a rotated wallet shows its last balances immediately instead of whatever the layout holds until the response comes. If that request fails, the last known figures stay up, which is also what happens when a refresh fails without re-creation.

In that path two requests run close together, one from onCreate and one from onActivityResult. Whichever answers first with the higher amount starts the count, since the figure is armed rather than the request. The second answer then carries the same amount, and without a check it would stop the animation and jump to the end. So show returns early when the value is unchanged and a count is under way. If the first answer still holds the old amount, the figure stays armed and the second answer is the one that gets counted.

An answer with a different amount during a count stops the animator and takes over, so two animators never write to one view. The animator holds its view directly, so onDestroy stops both counts before unbinding; otherwise a count could go on for up to 800 milliseconds on a screen that is closed. The existing null check on mTvGold and mTvDiamond stays in front of both show calls.

One gap I accept: if the wallet is re-created in the short time between the recharge result and the response, the armed state is not saved, and the new amount is written directly. The figure is still correct, and saving two more flags for that window does not seem worth it. For callers nothing changes: the wallet is opened elsewhere through start with only a context, and start, loadBalance and onClick keep their signatures.

A test should pin down that a first load writes the text immediately, that a RESULT_OK with request 1 ends on the exact new gold text while the diamond text changes at once, and that a lower amount is never counted. It should also recreate the activity from saved state and check that the old amounts appear before any response. A repeated response with the same amount during a count deserves its own case, as does an amount that does not parse. The animation clock has to be advanced in such tests, so any existing check that reads a topped-up balance straight after a recharge result will probably need to wait for the count to finish.

@@ -3,11 +3,14 @@
  * customer-service screens. onCreate inflates the layout, binds the views through ButterKnife,
  * then calls loadBalance, which fills the gold and diamond text views from one account request.
  * Both recharge screens are opened for a result, and any successful return calls loadBalance again
- * so the figures refresh. onDestroy unbinds, which sets the bound view fields to null, so the
+ * so the figures refresh. The figure that was recharged counts up from its old amount to the new
+ * one; the last amounts are saved with the instance state so that this also works after the
+ * activity is re-created. onDestroy unbinds, which sets the bound view fields to null, so the
  * balance callback checks for that before writing.
  */
 package com.syriRa.VCore.activity.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,15 @@
     LinearLayout mLlCustomerServiceClick;
     private Unbinder unbinder;
 
+    private static final int REQUEST_RECHARGE_GOLD = 1;
+    private static final int REQUEST_RECHARGE_DIAMOND = 2;
+    private static final String STATE_GOLD = "wallet_gold";
+    private static final String STATE_DIAMOND = "wallet_diamond";
+    private static final long COUNT_DURATION_MS = 800;
+
+    private final BalanceFigure goldFigure = new BalanceFigure();
+    private final BalanceFigure diamondFigure = new BalanceFigure();
+
     private void initView() {
         loadBalance();
     }
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Each call sends a new account request and subscribes a fresh observer; the two text views
-     * are written only when the response arrives.
+     * Each call sends a new account request and subscribes a fresh observer; the new amounts reach
+     * the two text views when the response arrives, at once or, after a recharge, by counting up.
      */
     public void loadBalance() {
         ApiClient.getGoldCoinAccount().subscribe(new ResultObserver<ResultInfo<GoldCoinAccountBean>>() {
@@ -89,8 +104,8 @@
                 }
                 // amount fills the gold view and amount2 fills the diamond view, each shown in its
                 // String.valueOf form.
-                mTvGold.setText(String.valueOf(goldCoinAccountBeanResultInfo.info.getAmount()));
-                mTvDiamond.setText(String.valueOf(goldCoinAccountBeanResultInfo.info.getAmount2()));
+                goldFigure.show(mTvGold, String.valueOf(goldCoinAccountBeanResultInfo.info.getAmount()));
+                diamondFigure.show(mTvDiamond, String.valueOf(goldCoinAccountBeanResultInfo.info.getAmount2()));
             }
         });
     }
@@ -98,9 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from either recharge screen (request 1 for
-        // gold, 2 for diamond) reloads both balances.
+        // Any RESULT_OK reloads both balances; requestCode only decides which figure counts up.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_RECHARGE_GOLD) {
+                goldFigure.countNextIncrease = true;
+            } else if (requestCode == REQUEST_RECHARGE_DIAMOND) {
+                diamondFigure.countNextIncrease = true;
+            }
             loadBalance();
         }
     }
@@ -136,11 +155,11 @@
                 Intent intent = new Intent(this, GoldRechargeActivity.class);
                 // Started for a result so that onActivityResult can refresh the balances when
                 // recharge reports success.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RECHARGE_GOLD);
                 break;
             case R.id.rl_recharge_diamond_click:
                 Intent intentDiamond = new Intent(this, DiamondRechargeActivity.class);
-                startActivityForResult(intentDiamond,2);
+                startActivityForResult(intentDiamond, REQUEST_RECHARGE_DIAMOND);
                 break;
         }
     }
@@ -153,12 +172,25 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout, and before initView, whose callback writes to the bound fields.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            goldFigure.restore(mTvGold, savedInstanceState.getString(STATE_GOLD));
+            diamondFigure.restore(mTvDiamond, savedInstanceState.getString(STATE_DIAMOND));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, goldFigure.value);
+        outState.putString(STATE_DIAMOND, diamondFigure.value);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        goldFigure.stop();
+        diamondFigure.stop();
         // unbinder is still null if onCreate stopped before binding, and unbind must run only once
         // because the binding throws when its bindings are already cleared.
         if(unbinder != null){
@@ -166,4 +198,71 @@
         }
     }
 
+    /**
+     * One balance as shown on the screen. It remembers the last amount it was given, so that an
+     * increase after a recharge can be counted up from there.
+     */
+    private static class BalanceFigure {
+        private String value;
+        private boolean countNextIncrease;
+        private ValueAnimator animator;
+
+        void restore(TextView view, String savedValue) {
+            if (savedValue != null) {
+                show(view, savedValue);
+            }
+        }
+
+        void show(final TextView view, final String newValue) {
+            // A second response with the same amount must not cut short the count towards it.
+            if (newValue.equals(value) && animator != null && animator.isStarted()) {
+                return;
+            }
+            stop();
+            final BigDecimal from = parse(value);
+            final BigDecimal to = parse(newValue);
+            value = newValue;
+            if (!countNextIncrease || from == null || to == null || from.compareTo(to) >= 0) {
+                view.setText(newValue);
+                return;
+            }
+            countNextIncrease = false;
+            final int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        // End on the exact text of the response, not on a reformatted number.
+                        view.setText(newValue);
+                        return;
+                    }
+                    BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                    view.setText(from.add(step).setScale(scale, RoundingMode.DOWN).toPlainString());
+                }
+            });
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
